The provider factory carries a lot of copy-pasted branching that makes it hard to read and easy to break. The constructor switches over the provider index, but every branch does exactly the same two assignments. In `get()`, the two listener-set branches are identical, and so are the two bundle branches. The indices are bare numbers repeated between the static factory methods and the switch. The class should say plainly which index means what and share the code where the kinds behave the same. Every factory method and every index a caller passes today must give exactly the same results as before.

Today the class does three things with `providerIndex`. Each static factory method, from `ofFirstSet` to `ofExecutor`, picks an index from 0 to 5. The constructor switches on that index. Then `get()` switches on it again to decide what to build. The first switch achieves nothing. Cases 0 through 5 and the default each assign `this.module = module` and `this.provider = provider` and then return. The index only decides which copy of the same two lines runs. A reader has to compare seven near-identical blocks to be sure of that. Anyone later adding a field would have to add it to all seven, or the compiler would reject a final field that is only assigned on some paths.

The `get()` switch has the same problem on a smaller scale. Cases 0 and 1 are character-for-character the same: fetch the `AdEventHandler`, pair it with `AdExecutors.listenerExecutor` in a `ProviderBinding`, wrap that in `Collections.singleton`, null-check it with the "Cannot return null from a non-@Nullable @Provides method" message, and return it. Cases 2 and 3 are also twins. Each casts the provided value to the `c0_2` type and pairs it with `AdExecutors.callbackExecutor`. The difference between `ofFirstSet` and `ofSecondSet`, and between `ofBundleFirst` and `ofBundleSecond`, exists only so the component can register two separate bindings. What `get()` produces for them is the same.

On top of that, the numbers 0 to 5 have no names. To know that case 4 is the ad-listener set and the default is the executor path, I have to jump to the factory methods and match literals by hand. That mapping is exactly what a maintainer needs when adding a seventh kind, and nothing in the code records it.

My plan has four parts. First, I give each index a private named constant next to the fields: `FIRST_SET`, `SECOND_SET`, `BUNDLE_FIRST`, `BUNDLE_SECOND`, `AD_LISTENER_SET` and `EXECUTOR`, with the same values 0 to 5 as today. Second, the factory methods pass those constants instead of literals. Third, the constructor drops its switch and assigns `providerIndex`, `module` and `provider` once each. Fourth, `get()` uses the constants as case labels. The two set cases share one body through stacked labels, and the two bundle cases do the same. The default branch stays a default, so the executor path and its behaviour for unknown indices do not change. A short comment there records that it serves `EXECUTOR`.

I considered a heavier restructuring: an enum for the kind, or a small strategy object per kind instead of the int switch. The code itself hints at that direction. I am not taking it. The constructor is public and takes an `int`, and `providerIndex` is a public final field. Both may be relied on elsewhere in the program, probably by the dependency component or code generated alongside it. Replacing either with an enum would change a public signature. Keeping the int and only naming its values removes the duplication without touching anything a caller can see. Because the constants are `static final int` literals, they are compile-time constants and valid as switch labels.

I also considered pulling the singleton-set construction into a private helper. With cases 0 and 1 merged, that body appears exactly once, and case 4 builds its set differently through `module.bindAdListeners`. A helper would add indirection for a single use, so I leave the merged body inline.

Edge cases come down to indices that no factory method produces. Today, `new ProviderFactory(m, p, 7)` takes the constructor's default branch, which makes the same two assignments. Its `get()` then falls into the `get()` default: it casts `provider.get()` to `Executor`, reads `module.sessionState`, and returns a `ProviderBinding` of a `SessionStateListener` with that executor. After the change, the constructor makes the same assignments without branching, and `get()` still reaches its default for 7. The behaviour is identical. Negative indices follow the same path. The constructor never rejected any index, and I am not adding validation, because that would change what existing callers get.

Assignment order in the constructor is also worth checking. Today `providerIndex` is assigned before the switch and the other two fields inside it. The new constructor keeps `providerIndex` first, followed by `module` and `provider`. No code runs between the assignments, so order has no observable effect anyway. The raw `ProviderOf` parameter is still assigned to the `ProviderOf<AdEventHandler>` field, which is the same unchecked assignment as before. The casts in the bundle and executor branches stay exactly as they are.

Two concrete examples. `ofBundleSecond(m, p)` currently builds index 3, and `get()` enters case 3, casts `p.get()` to the `c0_2` type, and returns `new ProviderBinding<>(value, AdExecutors.callbackExecutor)`. After the change it builds `BUNDLE_SECOND`, which is also 3. `get()` enters the shared `BUNDLE_FIRST`/`BUNDLE_SECOND` body and returns the same binding with the same executor. `ofSecondSet(m, p)` currently yields index 1 and a singleton set holding one `ProviderBinding` of the handler and `AdExecutors.listenerExecutor`. Afterwards it yields `SECOND_SET`, which equals 1, runs the merged set body, and returns the same one-element set. `providerIndex` reads 1 in both versions.

On the caller side, the dependency component builds these factories through `ofFirstSet`, `ofSecondSet` and `ofBundleSecond`, and casts the results of `ofSecondSet` and `ofBundleSecond` to its own provider types. Those method names, their parameters and their return types are unchanged, so those lines compile and receive the same objects. The component also refers to factory names such as `ofListenerSet` and `ofOverlaySource`. Those are outside the scope of this cleanup and I leave them alone. The constants are private, so no new public surface appears.

A test should build one factory through each of the six static methods and check two things: that `providerIndex` matches the previous literal values 0 to 5, and that `get()` returns the same shape as before. That means a one-element set for the two set kinds, a binding on the callback executor for the two bundle kinds, the module's listener set for the ad-listener kind, and a session-state binding on the supplied executor for the executor kind. One extra case should construct the factory directly with an out-of-range index and confirm it still takes the executor path. That pins down that dropping the constructor switch did not change how unknown indices are handled.

@@ -11,95 +11,66 @@
     public final ProviderOf<AdEventHandler> provider;
     public final int providerIndex;
 
+    private static final int FIRST_SET = 0;
+    private static final int SECOND_SET = 1;
+    private static final int BUNDLE_FIRST = 2;
+    private static final int BUNDLE_SECOND = 3;
+    private static final int AD_LISTENER_SET = 4;
+    private static final int EXECUTOR = 5;
+
     public ProviderFactory(ModuleHolder module, ProviderOf provider, int providerIndex) {
         this.providerIndex = providerIndex;
-        switch (providerIndex) {
-            case 0:
-                this.module = module;
-                this.provider = provider;
-                return;
-            case 1:
-                this.module = module;
-                this.provider = provider;
-                return;
-            case 2:
-                this.module = module;
-                this.provider = provider;
-                return;
-            case 3:
-                this.module = module;
-                this.provider = provider;
-                return;
-            case 4:
-                this.module = module;
-                this.provider = provider;
-                return;
-            case 5:
-                this.module = module;
-                this.provider = provider;
-                return;
-            default:
-                this.module = module;
-                this.provider = provider;
-                return;
-        }
+        this.module = module;
+        this.provider = provider;
     }
 
     public static ProviderFactory ofFirstSet(ModuleHolder module, ProviderOf<AdEventHandler> provider) {
-        return new ProviderFactory(module, provider, 0);
+        return new ProviderFactory(module, provider, FIRST_SET);
     }
 
     public static ProviderFactory ofSecondSet(ModuleHolder module, ProviderOf<AdEventHandler> provider) {
-        return new ProviderFactory(module, provider, 1);
+        return new ProviderFactory(module, provider, SECOND_SET);
     }
 
     public static ProviderFactory ofBundleFirst(ModuleHolder module, ProviderOf<com.google.android.gms.internal.ads.c0_2> provider) {
-        return new ProviderFactory(module, provider, 2);
+        return new ProviderFactory(module, provider, BUNDLE_FIRST);
     }
 
     public static ProviderFactory ofBundleSecond(ModuleHolder module, ProviderOf<com.google.android.gms.internal.ads.c0_2> provider) {
-        return new ProviderFactory(module, provider, 3);
+        return new ProviderFactory(module, provider, BUNDLE_SECOND);
     }
 
     public static ProviderFactory ofAdListenerSet(ModuleHolder module, ProviderOf<AdEventHandler> provider) {
-        return new ProviderFactory(module, provider, 4);
+        return new ProviderFactory(module, provider, AD_LISTENER_SET);
     }
 
     public static ProviderFactory ofExecutor(ModuleHolder module, ProviderOf<Executor> provider) {
-        return new ProviderFactory(module, provider, 5);
+        return new ProviderFactory(module, provider, EXECUTOR);
     }
 
     @Override
     public final Object get() {
         switch (this.providerIndex) {
-            case 0: {
+            case FIRST_SET:
+            case SECOND_SET: {
                 AdEventHandler handler = provider.get();
                 ExecutorProvider executor = AdExecutors.listenerExecutor;
                 Set set = Collections.singleton(new ProviderBinding<>(handler, executor));
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
             }
-            case 1: {
-                AdEventHandler handler = provider.get();
-                ExecutorProvider executor = AdExecutors.listenerExecutor;
-                Set set = Collections.singleton(new ProviderBinding<>(handler, executor));
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 2: {
+            case BUNDLE_FIRST:
+            case BUNDLE_SECOND: {
                 com.google.android.gms.internal.ads.c0_2 binding = (com.google.android.gms.internal.ads.c0_2) provider.get();
                 return new ProviderBinding<>(binding, AdExecutors.callbackExecutor);
             }
-            case 3: {
-                com.google.android.gms.internal.ads.c0_2 binding = (com.google.android.gms.internal.ads.c0_2) provider.get();
-                return new ProviderBinding<>(binding, AdExecutors.callbackExecutor);
-            }
-            case 4: {
+            case AD_LISTENER_SET: {
                 Set<ProviderBinding<AdListener>> set = this.module.bindAdListeners(provider.get());
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
             }
             default: {
+                // EXECUTOR
                 ModuleHolder holder = this.module;
                 Executor executor = (Executor) provider.get();
                 SessionState sessionState = holder.sessionState;
